While the clock-in screen is open, every refresh of the address or clock status reassigns the text and button image, even when nothing has changed. Repeated identical updates should cost almost nothing on the UI thread, and the screen should look exactly the same.

setAddress assigns tvAddress.text on every call, and setClockInStatus assigns tvClockInType.text and calls setImageResource on every call. The screen's location client is set to scan every 1000 ms, and the presenter probably calls these setters for each fix, so someone standing still gets the same values about once a second. Assigning text makes a TextView rebuild its layout state, redraw and possibly request a layout pass. setImageResource can resolve the drawable again on the UI thread. Neither setter checks whether the value is already on screen.

The fix is to compare before writing. For the two texts I compare with what the view currently holds instead of a remembered string, because tvClockInType probably has another writer, and a remembered title could then go stale and suppress a needed update. An ImageView has no public getter for its resource id, so the last applied id needs a field. That is safe only if setClockInStatus is the sole place that changes the ivClock image, which still has to be checked. I leave the findViewById calls alone, since caching the views would not avoid the redundant assignments.

Suppose setAddress receives "Main Street 1" twice. At present tvAddress.text is assigned both times; with the check, the second call only compares. A null address needs care: a TextView turns null into empty text, so comparing null directly with "" would never match and would write every time. Treating null as "" before the comparison still clears an old address, and a second null then writes nothing. For setClockInStatus, the same image id with a new title updates only the text, and the reverse updates only the image.

The image field starts as null, so the first call always applies its image, whatever the layout shows initially. A new activity instance starts with null again. A test should pin down that repeated identical calls leave the views untouched, that a changed title or image id still gets through on its own, and that a null address clears the previous one.

@@ -300,7 +300,12 @@
      */
     override fun setAddress(address: String?) {
         val tvAddress:TextView = findViewById(R.id.tvAddress)
-        tvAddress.text = address
+        // The location client scans every 1000 ms, so the same address can arrive again and again.
+        // Null counts as empty text, which is what the view holds after being given null.
+        val newAddress = address ?: ""
+        if(!TextUtils.equals(tvAddress.text, newAddress)){
+            tvAddress.text = newAddress
+        }
     }
 
     /**
@@ -312,13 +317,23 @@
     }
 
     /**
+     * The image last applied to ivClock, or null while the layout's own image is still in place.
+     */
+    private var clockImgResourceId:Int ?= null
+
+    /**
      * 设置打卡状态
      */
     override fun setClockInStatus(title: String, imgResourceId: Int) {
         val tvClockInType:TextView = findViewById(R.id.tvClockInType)
-        tvClockInType.text = title
+        if(!TextUtils.equals(tvClockInType.text, title)){
+            tvClockInType.text = title
+        }
         val ivClock:ImageView = findViewById(R.id.ivClock)
-        ivClock.setImageResource(imgResourceId)
+        if(clockImgResourceId != imgResourceId){
+            ivClock.setImageResource(imgResourceId)
+            clockImgResourceId = imgResourceId
+        }
     }
 
     /**
